The order confirmation screen fills its address row in two separate places: once when the server's order_confirm reply brings a default address, and again when the user picks an address from the address list. Both copies set the same three text views, join the address line the same way and toggle the same two rows. Because they are maintained separately, they can drift apart. Filling the row and switching between the filled row and the add-address row should each live in one place, with no change to what the screen shows or sends onward.

The address section of this screen has two layouts. One is the filled row ll_loc, with tv_name, tv_phone and tv_loc. The other is the empty row rl_addloc that invites the user to add an address. Two code paths decide which one is shown and what the filled one says. The type-13 branch of onMessageEvent builds an AddressBean from the picked MemberAddressLlistBean.ResultBean, writes the joined address line, the name and the phone into the three text views, and then hides rl_addloc and shows ll_loc. The reply handler in act does almost the same thing when the server sends an address and addressBean is still null. It flips the two rows, writes the same three text views straight from result.getAddress(), and only afterwards builds addressBean from those same getters.

So the layout rule appears twice: province, city, county and detail joined with no separators, and which row is visible when. On top of that, the visibility toggle is written out a third time in act's null-address branch, with the values reversed. The comment in case 13 even admits the duplication by saying it uses "the same layout act uses when an address exists". If someone later adds a separator to the address line or a third row state, they have to find and change every copy. Forgetting one would make a picked address look different from a server default.

My plan is to add two small private helpers. The first, setAddressRowVisible(boolean), owns the pair of setVisibility calls. True shows ll_loc and hides rl_addloc, and false does the opposite, so exactly one of the two is visible either way. The second, showAddress(AddressBean), writes the joined line, the name and the phone from the bean and then calls setAddressRowVisible(true). Case 13 keeps building its bean field by field and then calls showAddress(addressBean). act's null branch becomes setAddressRowVisible(false). Its second branch builds addressBean first, with the existing chained setters, and then calls showAddress(addressBean) instead of reading result.getAddress() once more for the text.

I am making the bean the single input to the display on purpose. The other option would be a helper that takes the raw name, phone and four address parts. That would keep act reading result.getAddress() for the text while separately copying the same fields into addressBean. It would keep the two representations of one address side by side, and nothing would tie what is shown to what tv_zf later serialises. Routing the display through addressBean means the row shows exactly what gets sent to DDZFActivity. I also leave the field-by-field construction in each branch alone. The two sources are different classes, and unifying them would need a conversion that neither class offers in these lines.

The behaviour has to stay identical. In act the order changes: the bean is built before the text is set, and the visibility toggle now comes after the text rather than before it. These calls all run on the main thread inside one callback, so nothing observes the intermediate state. The text is the same as long as AddressBean's getters return what its setters stored. It is probably a plain bean, since its setters already chain and are read back in case 13. Null parts behave as before. String concatenation turns a null county into "null" whether it comes from result.getAddress() or from the bean.

Take an example. A reply carries an address with province "A", city "B", county "C", detail "D", user "U" and phone "1", and addressBean is null. Today ll_loc becomes visible, rl_addloc goes away, tv_loc reads "ABCD", tv_name "U" and tv_phone "1", and addressBean holds those six values. After the refactor addressBean is filled first, and then showAddress produces "ABCD", "U", "1" and the same visibility pair. A second example is a reply whose getAddress() returns null after the user already picked an address. Today rl_addloc is shown, ll_loc hidden and addressBean kept. With setAddressRowVisible(false) it is exactly the same.

The branch where the reply has an address but addressBean is already set still does nothing at all, so a picked address still survives the reload in onStart. That behaviour rests on the else-if condition, which I keep untouched. The rest of the reply handler is unaffected: title, adapter data, moneyStr and the price texts.

A few comments need care. The comment above the toggle in case 13 describes layout that now lives in showAddress, so I replace it with one that says the picked address is shown the same way as the server's default. The note about the joined address line moves onto showAddress, where the joining now happens. The comment on the addressBean field gains a sentence that the address row is drawn from it, because that is now true by construction.

Nothing outside the activity changes. The new helpers are private, so YDActivity_ViewBinding and the screens that open this activity with openActivity(YDActivity.class) see the same class surface. The bundle keys passed to DDZFActivity are untouched.

A test should pin three states, probably with a Robolectric-style activity test that posts the sticky events. First, posting a type-13 event fills tv_loc with the four parts concatenated and leaves ll_loc visible and rl_addloc gone. Second, a reply with an address and no prior pick produces the same text and visibility and leaves addressBean equal to the reply's fields. Third, a reply without an address shows rl_addloc and hides ll_loc while keeping a previously picked addressBean.

@@ -83,7 +83,8 @@
     TextView tv_loc;
     /**
      * Null until a server reply supplies an address or a type-13 event supplies a picked one.
-     * tv_zf sends it to the next screen as JSON.
+     * tv_zf sends it to the next screen as JSON, and the filled address row is always drawn from
+     * it, so what the row shows is what gets sent.
      */
     AddressBean addressBean;
     /**
@@ -213,15 +214,9 @@
                 addressBean.setDetailInfo(resultBean.getDetailInfo());
                 addressBean.setCountyName(resultBean.getCountyName());
                 addressBean.setCityName(resultBean.getCityName());
-                // The address line joins province, city, county and detail, in that order, with no
-                // separators.
-                tv_loc.setText(addressBean.getProvinceName() + addressBean.getCityName() + addressBean.getCountyName() + addressBean.getDetailInfo());
-                tv_name.setText(addressBean.getUserName());
-                tv_phone.setText(addressBean.getTelNumber());
-                // Shows the filled address row and hides the add-address row, the same layout act
-                // uses when an address exists.
-                rl_addloc.setVisibility(View.GONE);
-                ll_loc.setVisibility(View.VISIBLE);
+                // Shows the picked address in the filled row, the same way act shows the server's
+                // default.
+                showAddress(addressBean);
                 break;
             }
             // rebuild the goods list from the adapter and reload
@@ -253,15 +248,8 @@
                 // addressBean keeps its earlier value. The server's default fills only an empty
                 // choice, so an address picked in the list survives the reload in onStart.
                 if (result.getAddress() == null) {
-                    rl_addloc.setVisibility(View.VISIBLE);
-                    ll_loc.setVisibility(View.GONE);
+                    setAddressRowVisible(false);
                 } else if (addressBean == null) {
-                    rl_addloc.setVisibility(View.GONE);
-                    ll_loc.setVisibility(View.VISIBLE);
-                    tv_name.setText(result.getAddress().getUserName());
-                    tv_phone.setText(result.getAddress().getTelNumber());
-                    tv_loc.setText(result.getAddress().getProvinceName() + result.getAddress().getCityName() + result.getAddress().getCountyName() + result.getAddress().getDetailInfo());
-
                     addressBean = new AddressBean();
                     addressBean.setCityName(result.getAddress().getCityName())
                             .setCountyName(result.getAddress().getCountyName())
@@ -269,6 +257,7 @@
                             .setProvinceName(result.getAddress().getProvinceName())
                             .setTelNumber(result.getAddress().getTelNumber())
                             .setUserName(result.getAddress().getUserName());
+                    showAddress(addressBean);
                 }
                 // title comes from the first goods entry only. The adapter is then replaced with
                 // the reply's full list.
@@ -291,6 +280,27 @@
         });
     }
 
+    /**
+     * Fills the address row from the given bean and shows it in place of the add-address row.
+     * The address line joins province, city, county and detail, in that order, with no
+     * separators.
+     */
+    private void showAddress(AddressBean address) {
+        tv_loc.setText(address.getProvinceName() + address.getCityName() + address.getCountyName() + address.getDetailInfo());
+        tv_name.setText(address.getUserName());
+        tv_phone.setText(address.getTelNumber());
+        setAddressRowVisible(true);
+    }
+
+    /**
+     * Shows the filled address row when hasAddress is true, otherwise the add-address row. Exactly
+     * one of the two is visible.
+     */
+    private void setAddressRowVisible(boolean hasAddress) {
+        rl_addloc.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        ll_loc.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+    }
+
     public void initRecycle() {
         // A vertical LinearLayoutManager whose vertical scrolling is always reported as enabled.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
